The new-game bulletin tells its dismiss callback only a duration, and that number is unreliable. Calling dismiss on a bulletin that never appeared, such as one still waiting in the popup queue, reports a garbage duration. It also runs the manager's callback, and it leaves the bulletin queued so it can pop up later. Calling dismiss twice reports twice. Analytics also need to know how the bulletin was closed: by the training button, by a tap outside, or by back or code. Each real showing should be reported exactly once, with an accurate duration and the close reason.

Today the popup's dismiss override always does three things in a row. It calls super.dismiss(), then passes mCallback the value of new Date().getTime() minus mShowTime cast to int, and then runs mManagerCallBack whenever mIsAreadyAttachToManager is set and the runnable is non-null. None of this checks whether the window was actually on screen. The only place that stamps mShowTime is showView, right after showAtLocation.

That gives three concrete weaknesses. The first is a bulletin queued through show() with attachment on and dismissed before the manager gets to it. Here mShowTime is still 0, so the callback receives the wall-clock time narrowed to int. With a clock reading of 1,700,000,000,000 ms that is -807,049,216. The manager's runnable, if already handed in, also runs as though a visible popup had closed. The popup stays in the queue and can still appear afterwards, which is surprising for something the caller just dismissed. The second weakness is that a dismiss on an already closed window repeats the whole report and runs the manager callback a second time. The third is that the duration relies on the wall clock, so a clock adjustment while the bulletin is up skews it.

The feature side is that the popup already knows how it closes, but throws that knowledge away. The touch interceptor closes on an ACTION_UP outside the training button's strict bounds. onClick closes after the training handler. Everything else, the back key handled by the platform's popup decor or a direct dismiss() from code, goes through the same override. Callers such as the main tab activity, which queues this bulletin at PRIORITY_4 and hooks the training button, are the natural consumers of a "how did it end" signal. The existing CustomPopupWindow.IPopupWinCallback takes only an int, and it is defined elsewhere and likely shared by other popups. So I don't want to change its shape. I add a small callback interface in this class that receives both the reason and the visible time, plus a setter for it. The old callback keeps receiving exactly the duration it gets now.

For the reasons I define three public int constants: outside tap, training button, and other. I can't tell back apart from a programmatic dismiss. The popup decor handles KEYCODE_BACK itself and calls dismiss() before the content view sees the key, so a key listener on the content would never fire. Folding back into "other" and saying so in the constant's doc is honest. Inventing a back reason I cannot detect would not be.

The mechanism is a pending-reason field. The interceptor sets it to outside just before its dismiss(). onClick sets it to training at the top, before it calls the training handler. That way, if the handler itself closes the popup, the close is still attributed to the button. dismiss() reads the field and immediately resets it to other, so a later close from code is never mislabelled. showView also resets it before showing, so a reused instance starts clean.

The heart of the change is gating on isShowing(), read before super.dismiss() because PopupWindow clears its showing flag at the start of its own dismiss. If the window was visible, dismiss reports once. mCallback gets the duration first, as it does now. Then the new reason callback gets the reason and the same duration. The manager runnable runs last, under the same condition as today, so the queue advances only after both reports. If the window was not visible, nothing is reported and the manager runnable does not run. Instead, if show() had queued the popup, it is withdrawn with PopupManager.removeIfQueued, the same call setAttachManager already relies on. On success the two queue-state fields are cleared exactly as a detach clears them. mIsAttachManager stays true, so a later show() enqueues again. If removeIfQueued returns false, the popup was already shown and closed, or the manager no longer holds it, and nothing changes.

I considered reusing setAttachManager(false) for the withdrawal, but that also flips mIsAttachManager and zeroes mPriority. That would silently turn the next show() into an immediate show, which is wrong. A small private helper that touches only the queue state is cleaner. I leave setAttachManager as it is rather than refactor it.

For timing I switch from Date to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. mShowTime is stamped with it after showAtLocation, just as the Date value was, so the measured span still starts once the window is up. The difference is narrowed to int through Math.min against Integer.MAX_VALUE, so an absurdly long showing saturates instead of wrapping. java.util.Date is no longer used anywhere, so its import goes and android.os.SystemClock comes in.

Take an example where the bulletin is shown and the user releases a tap outside the button four seconds later. Today mCallback gets 4000 and the manager runnable runs. Afterwards mCallback still gets 4000, the reason callback gets the outside reason with 4000, and the runnable runs. If code then calls dismiss() again, today mCallback gets another value of at least 4000 and the runnable runs a second time. Afterwards the second call does nothing beyond the base class. In the queued case above, today's -807,049,216 report and the spurious runnable disappear, and the bulletin leaves the queue.

The training path keeps its special behaviour. onClick still nulls mManagerCallBack before dismissing, so a queued bulletin closed by the button still does not signal the manager, as its comment says. The reason is now set first, and JavaDBMgr.putMemory is still called as before. The interceptor keeps its strict-bounds test and its return values, and I extend its comment only to say that an edge release counts as an outside tap.

The caller-visible changes are these. mCallback is no longer invoked for a dismiss of a hidden popup, and no longer twice for one showing. A dismissed but still queued bulletin never appears afterwards. The manager runnable no longer runs without a real showing. Callers that never set the new callback see no other difference. The main tab activity's sequence of construct, setData, setAttachManager, setTrainingCallback and show compiles and behaves the same up to the moment of closing. The class header comment has to be rewritten, because it currently says that each dismiss reports the visible time.

One edge case is subtle. A training handler that closes the popup itself runs dismiss before onClick has nulled the manager callback, so the manager is signalled in that path, as it is today. Our own later dismiss is now a no-op instead of a duplicate report. I keep that ordering rather than widen the change.

A test should pin several things down. Dismissing a never-shown, unattached popup calls neither callback. Dismissing a queued, never-shown popup calls removeIfQueued and neither callback, and a later show() enqueues again. An outside release reports the outside reason once. A training click reports the training reason once and does not run the manager runnable. A programmatic dismiss after an outside close reports nothing. The duration is non-negative and comes from elapsed realtime.

@@ -2,9 +2,11 @@
  * Popup announcing a game, with a training button, filled from a JSON bulletin plus the
  * application's game table. It can show at once or, when attached to PopupManager, be queued and
  * later shown through showAsFromManager. The manager hands in a Runnable that dismiss runs so the
- * queue can move on. Each dismiss reports to an optional callback how long the popup was visible,
- * measured from the time showView recorded. Any tap released outside the training button closes
- * the popup.
+ * queue can move on. Only a dismiss that closes a visible popup reports, and it reports once: an
+ * optional callback gets how long the popup was visible, measured on the elapsed-realtime clock
+ * from the time showView recorded, and an optional reason callback also gets how it was closed.
+ * Dismissing a popup still waiting in the manager queue withdraws it instead. Any tap released
+ * outside the training button closes the popup.
  */
 package com.lorvevio.wewars.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +32,16 @@
 import com.lorvevio.wewars.utlis.JavaDBMgr;
 import com.lorvevio.wewars.utlis.PopupManager;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 
 public class NewGameBulletinPopupWindow extends PopupWindow implements View.OnClickListener, IPopupViewManagerTarget {
+
+  /** The popup was closed by a tap released outside the training button. */
+  public static final int DISMISS_REASON_OUTSIDE = 1;
+  /** The popup was closed by the training button. */
+  public static final int DISMISS_REASON_TRAINING = 2;
+  /** The popup was closed by the back key or by a direct call to dismiss. */
+  public static final int DISMISS_REASON_OTHER = 3;
 
   private Activity mContext;
   private ImageView mGameLogoView;
@@ -45,6 +53,12 @@
   private long mShowTime;
   private CustomPopupWindow.IPopupWinCallback mCallback;
   private ITrainingButtonEvent mTrainingButtonHandler;
+  private IDismissReasonCallback mDismissReasonCallback;
+  /**
+   * Why the next dismiss happens. The touch interceptor and the training button set it just before
+   * closing; dismiss reads it and resets it to DISMISS_REASON_OTHER.
+   */
+  private int mDismissReason;
 
   /* 是否通过弹窗管理器的队列显示. */
   private boolean mIsAttachManager;
@@ -72,6 +86,7 @@
     mIsAreadyAttachToManager = false;
     mManagerCallBack = null;
     mPriority = 0;
+    mDismissReason = DISMISS_REASON_OTHER;
 
     LayoutInflater inflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +109,7 @@
     // Only ACTION_UP is checked, in raw screen coordinates, against the button's on-screen
     // rectangle using strict bounds. For a button at (100, 200) sized 50 by 20, a release at (120,
     // 210) returns false so the button's click still fires. A release at (100, 210) lies on the
-    // edge, so it dismisses and consumes the event.
+    // edge, so it dismisses as an outside tap and consumes the event.
     setTouchInterceptor(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -107,6 +122,7 @@
           if (eventX > xy[0] && eventX < xMax && eventY > xy[1] && eventY < yMax) {
             // 点搭按钮就啥事不做
           } else {
+            mDismissReason = DISMISS_REASON_OUTSIDE;
             dismiss();
             return true;
           }
@@ -149,6 +165,8 @@
    */
   @Override
   public void onClick(View v) {
+    // Set before the handler runs so a close made by the handler itself still counts as the button.
+    mDismissReason = DISMISS_REASON_TRAINING;
     if (mTrainingButtonHandler != null) {
       mTrainingButtonHandler.onClicked();
     }
@@ -165,6 +183,13 @@
 
   public void setTrainingCallback(ITrainingButtonEvent callback) {
     mTrainingButtonHandler = callback;
+  }
+
+  /**
+   * The callback is told, once per showing, how the popup was closed and how long it was visible.
+   */
+  public void setDismissReasonCallback(IDismissReasonCallback callback) {
+    mDismissReasonCallback = callback;
   }
 
   /**
@@ -180,17 +205,52 @@
     }
   }
 
+  /**
+   * Only a dismiss that closes a visible popup reports: mCallback gets the visible time, the reason
+   * callback gets the reason and that time, and then the manager callback runs. Dismissing a popup
+   * that show queued but the manager has not yet shown withdraws it from the queue instead; any
+   * other dismiss of a hidden popup does nothing beyond the base class.
+   */
   @Override
   public void dismiss() {
+    boolean wasShowing = isShowing();
+    int reason = mDismissReason;
+    mDismissReason = DISMISS_REASON_OTHER;
     super.dismiss();
+    if (!wasShowing) {
+      withdrawFromQueue();
+      return;
+    }
+    int shownMillis = getShownMillis();
     if (mCallback != null) {
-      Date date = new Date();
-      // The elapsed milliseconds since showView stamped mShowTime, narrowed to int.
-      mCallback.dismiss((int) (date.getTime() - mShowTime));
+      mCallback.dismiss(shownMillis);
+    }
+    if (mDismissReasonCallback != null) {
+      mDismissReasonCallback.onDismissed(reason, shownMillis);
     }
     if (mIsAreadyAttachToManager && mManagerCallBack != null) {
       mManagerCallBack.run();
     }
+  }
+
+  /**
+   * Takes a popup that show queued out of the manager queue; keeps mIsAttachManager so a later show
+   * enqueues it again. Does nothing if the manager no longer holds it.
+   */
+  private void withdrawFromQueue() {
+    if (mIsAreadyAttachToManager && PopupManager.removeIfQueued(this)) {
+      mIsAreadyAttachToManager = false;
+      mManagerCallBack = null;
+    }
+  }
+
+  /**
+   * The elapsed milliseconds since showView stamped mShowTime, narrowed to int and capped at
+   * Integer.MAX_VALUE instead of wrapping.
+   */
+  private int getShownMillis() {
+    long elapsed = SystemClock.elapsedRealtime() - mShowTime;
+    return (int) Math.min(elapsed, Integer.MAX_VALUE);
   }
 
   //--------------------------------------------------------------------------
@@ -235,11 +295,13 @@
 
   /**
    * The time is stamped after showAtLocation, so the reported duration starts once the window is
-   * up.
+   * up. It uses the elapsed-realtime clock so wall-clock changes do not skew it. The pending dismiss
+   * reason starts over for every showing.
    */
   private void showView() {
+    mDismissReason = DISMISS_REASON_OTHER;
     showAtLocation((View) mContext.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-    mShowTime = new Date().getTime();
+    mShowTime = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -258,4 +320,13 @@
 
     void onClicked();
   }
+
+  public interface IDismissReasonCallback {
+
+    /**
+     * @param reason one of DISMISS_REASON_OUTSIDE, DISMISS_REASON_TRAINING or DISMISS_REASON_OTHER
+     * @param shownMillis how long the popup was visible, in milliseconds
+     */
+    void onDismissed(int reason, int shownMillis);
+  }
 }
